The styled-text builder can already draw a segment with a vertical or horizontal colour gradient, but nothing in the builder lets a caller ask for one. The only route is to assign the public colour and direction fields by hand, using a bare 0 or 1 for the direction. Even then, a horizontal direction is never reset, so it silently carries over to the next gradient segment. Gradient text should be requestable like any other style, in either direction, with named directions, and like every other option it should apply to one segment only.

The Builder keeps one pending segment and a set of pending options, and applySpans flushes them. For the gradient it checks that both gradientStartColor and gradientEndColor differ from the defaultColor sentinel, attaches a LinearGradientFontSpan built from the two colours and gradientDirection, and then sets both colours back to defaultColor. The span reads its direction with `direction == 0` for vertical; any other value means horizontal, measured across the textWidth that getSize stores.

The fluent API exposes only a few options: bold, withTypeface, withAbsoluteSize, withForegroundColor, strikethrough and underline. Nothing sets the gradient colours or the direction, so the whole gradient path in applySpans and the span class cannot be reached through the builder. The only way in is to write to the public fields directly, which breaks the chain style that every caller uses, starting from getBuilder(...) and ending at build().

There is also a real flaw for anyone who does assign the fields. The gradient block resets the colours but never touches gradientDirection. So the class promise that each option resets after one flush fails for the direction. Suppose a caller sets a horizontal gradient on one segment and sets only colours on a later segment. The later segment is drawn horizontally too, even though a fresh builder would draw it vertically.

I want a setter that takes both colours together, plus an optional direction. Taking both colours in one call fits the span, which needs both, and it avoids the half-set state that the comment in applySpans already warns about, where a single colour stays pending. I am adding two forms. One takes two colours and means vertical, since that is what a zero direction has always meant. The other takes the colours and a direction. The two-colour form delegates to the three-argument form with the vertical constant. That way every call through the builder writes all three fields, and a stale direction cannot survive through the fluent API.

For the direction I am adding two public constants on the outer class, GRADIENT_VERTICAL = 0 and GRADIENT_HORIZONTAL = 1. The values match what the span already understands, so nothing about drawing changes. The span's check becomes `direction == GRADIENT_VERTICAL`, which is the same comparison with a name. I am not changing "anything non-zero is horizontal" into a strict check, because a caller who assigns the field directly with some other non-zero value would then see a different result. The field comment on gradientDirection is updated to name the constants and say when the field resets.

In applySpans, the gradient block also sets gradientDirection back to GRADIENT_VERTICAL, next to the colour reset. The reset happens only when the span is actually applied, like the colours. If only one colour is set, nothing is applied, and that colour and the direction both stay pending for the next segment. That was already true of the colour, and the comment there now says it covers the direction as well. I am not resetting the direction unconditionally on every flush. Doing so would split it from the colours it belongs to when someone sets the fields by hand across an append.

Some edge cases need to go into the Javadoc. A LinearGradientFontSpan is a ReplacementSpan that draws with a shader on the paint, so the gradient takes the place of the text colour. A foreground colour set on the same segment is not what shows. Also, a colour exactly equal to the 0x12000000 sentinel counts as unset, so passing it as either end means no gradient is drawn. I am keeping that behaviour, since every other colour option treats the sentinel the same way, and simply noting it. Horizontal drawing depends on getSize having stored textWidth first. That is the normal layout order, and the change does not affect it.

Here is an example. getBuilder("Hi").withGradientColor(0xFFFF0000, 0xFF0000FF, GRADIENT_HORIZONTAL).append("!").build() gives "Hi!". It has a LinearGradientFontSpan over characters 0 to 2 with direction 1, so it is drawn from x to x + textWidth, and "!" has no gradient. Afterwards gradientDirection is 0 again. Under the present lines the method does not exist. The same result needs three field assignments, and gradientDirection would still be 1 after the flush. Now take getBuilder("A").withGradientColor(red, blue).build(). It produces a vertical span over 0 to 1, running from y + ascent to y + descent, for example 10 to 48 at baseline 40 with ascent -30 and descent 8.

No existing caller changes. The callers use getBuilder with withAbsoluteSize, bold, withTypeface, withForegroundColor, strikethrough and underline. None of them touch the gradient fields, and none of those setters are modified. The constants are new names, the span constructor signature stays, and gradientDirection stays a public int.

A test should check a few things. The two-colour form yields a span with direction 0, and the three-argument form keeps the given direction. After build, the next gradient segment without an explicit direction is vertical again. A segment appended after a gradient segment carries no LinearGradientFontSpan. Passing the sentinel as one colour applies no span and leaves both colours and the direction pending.

@@ -53,6 +53,17 @@
  */
 
 public class SpannableStringUtils {
+    /**
+     * Gradient direction for {@link Builder#withGradientColor(int, int, int)}: top to bottom,
+     * from the font ascent to the descent.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    /**
+     * Gradient direction for {@link Builder#withGradientColor(int, int, int)}: left to right
+     * across the measured width of the segment.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
     public SpannableStringUtils() {
         // Throwing here means the class is used only through its static methods.
         throw new UnsupportedOperationException("u can't instantiate SpannableStringUtils...");
@@ -87,7 +98,9 @@
         @ColorInt
         public int gradientEndColor;
         /**
-         * 0 makes the gradient vertical; any other value makes it horizontal.
+         * {@link SpannableStringUtils#GRADIENT_VERTICAL} (0) makes the gradient vertical; any other
+         * value, such as {@link SpannableStringUtils#GRADIENT_HORIZONTAL}, makes it horizontal.
+         * Resets to vertical whenever a gradient is applied to a segment.
          */
         public int gradientDirection;
         @ColorInt
@@ -194,6 +207,36 @@
             return this;
         }
 
+        /**
+         * Draw the current segment with a vertical gradient, from startColor at the top of the
+         * glyphs to endColor at the bottom.
+         *
+         * @param startColor The color at the top of the text.
+         * @param endColor   The color at the bottom of the text.
+         */
+        public Builder withGradientColor(@ColorInt int startColor, @ColorInt int endColor) {
+            return withGradientColor(startColor, endColor, GRADIENT_VERTICAL);
+        }
+
+        /**
+         * Draw the current segment with a gradient in the given direction. The gradient takes the
+         * place of the text color, so a foreground color set for the same segment does not show.
+         * A color equal to the "no color set" sentinel counts as unset, and then no gradient is
+         * drawn.
+         *
+         * @param startColor The color where the gradient begins.
+         * @param endColor   The color where the gradient ends.
+         * @param direction  {@link SpannableStringUtils#GRADIENT_VERTICAL} or
+         *                   {@link SpannableStringUtils#GRADIENT_HORIZONTAL}.
+         */
+        public Builder withGradientColor(@ColorInt int startColor, @ColorInt int endColor,
+                                         int direction) {
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            gradientDirection = direction;
+            return this;
+        }
+
         public final void applySpans() {
             // start is taken before appending so each span covers exactly this segment: with 3
             // existing characters and text "BC", start is 3 and end is 5.
@@ -212,12 +255,15 @@
                 backgroundColor = defaultColor;
             }
             // A gradient needs both colors. If only one was set, nothing is applied and that color
-            // stays pending for the next segment.
+            // and the direction stay pending for the next segment.
             if (gradientStartColor != defaultColor && gradientEndColor != defaultColor) {
                 LinearGradientFontSpan gradientFontSpan = new LinearGradientFontSpan(
                         gradientStartColor, gradientEndColor, gradientDirection);
                 builder.setSpan(gradientFontSpan, start, end, flag);
                 gradientStartColor = gradientEndColor = defaultColor;
+                // The direction resets with the colors, so a horizontal gradient does not carry
+                // over to a later gradient segment.
+                gradientDirection = GRADIENT_VERTICAL;
             }
             if (absoluteSize != -1) {
                 builder.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, flag);
@@ -352,7 +398,7 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            if (direction == 0) {
+            if (direction == GRADIENT_VERTICAL) {
                 // Vertical gradient from the font ascent to the descent around baseline y, e.g. y
                 // 40, ascent -30 and descent 8 give 10 to 48.
                 Shader shader = new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(),
